The pager view recycler keeps every detached view it is handed. Each destroyed page is filed in the scrap list for its view type, and nothing limits how many a list may hold. Heavy or rarely reused view types therefore stay in memory, and there is no way to switch recycling off for one type. Callers need a per-view-type cap on the number of kept views, where a cap of zero means no recycling and a negative value removes the cap. Existing users who set no cap must see no change.

The recycler holds one SparseArray of views per view type, keyed by the position the view last showed. addScrapView puts the view into the list chosen by its third argument, or into singleTypeScrap when there is only one type. A put at a position that is already stored replaces the old entry, but a new position always grows the list. getScrapView takes views back out one at a time through retrieveFromScrap. Apart from that, the only shrinking of a list happens in moveActiveToScrap, through trimScrapToActive, which cuts each list to activeViews.length entries. Nothing else bounds the lists.

So between calls to moveActiveToScrap the size of a list depends only on how the adapter alternates between destroying and instantiating pages. A type whose views are expensive, or one that is rarely requested again, can pile up entries under many distinct positions. The owner of the recycler has no control over this. The adapter builds the recycler and calls setViewTypeCount, addScrapView, getScrapView and moveActiveToScrap. Nobody currently has a way to tell it "keep at most N of type T", and there is no way to say "never keep type T", short of overriding isViewTypeRecyclable. That override only affects moveActiveToScrap, not addScrapView.

I want a per-type limit, set through a public method next to setViewTypeCount, with a getter to read it back. The natural shape mirrors what RecyclerView offers for its pool: a maximum count per view type. A negative value means unlimited, which is also the default, so every existing caller keeps today's behaviour. Zero means no view of that type is retained. I considered a single global cap instead. The class is explicitly organised per type, though, and the costly case is usually one heavy type beside cheap ones. A global number would force the cheap types down with it.

The eviction order matters. trimScrapToActive already has a clear policy: it walks keys from the highest down, so the lowest positions survive. Its comment gives the example that with 5 stored views and 3 slots the two highest keys go. I keep exactly that policy for the limit, so there is one rule for which scrap views are dropped. I also move the removal loop into a small static helper that takes a list and a maximum. A negative maximum in the helper means it returns without touching the list. trimScrapToActive then calls this helper for each type with the smaller of activeViews.length and that type's limit. When the type is unlimited, the cap stays activeViews.length, so that path is unchanged for callers who set nothing.

In addScrapView, after the put, the same helper runs against the list that was just written to, using the limit stored for that index. For the single-type case this is index 0, which matches the class comment saying singleTypeScrap is scrapViews[0]. For the multi-type case it is the third argument, which the comment already calls the index into scrapViews. Because the highest keys go first, the view just filed may be the one dropped when its position is the largest in the list. I accept that and say so in the comment rather than invent a second policy. With a limit of zero this means the view is put and immediately removed. That is the desired "no recycling" behaviour, and it costs one SparseArray put and one remove. The accessibility delegate is still cleared afterwards, which is harmless on a dropped view.

The limits live in an int array parallel to scrapViews. It starts as an empty array, like activeViews and activeViewTypes, and a private constant of -1 marks "no limit". setViewTypeCount now builds a new limits array in the same loop that creates the lists. Any limit already set for an index that still exists is copied over, and new indices start unlimited. Calling setViewTypeCount again still drops all stored views, as its comment says. Keeping the limits seems right because they describe policy, not contents, and an adapter that re-declares its types should not silently lose the cap. I extend the comment to state this.

The setter checks three things. It throws IllegalStateException if setViewTypeCount has not run, because scrapViews is still null then and the class comment already demands that order. It throws IllegalArgumentException for a view type outside 0 to viewTypeCount - 1, in the same style as the existing "Can't have a viewTypeCount < 1" check. A negative max is stored as the no-limit marker and not rejected, so there is a way to lift a limit again. When a real limit is set, the setter trims that list at once. Otherwise a lowered limit would only take effect on the next addScrapView for that type or the next moveActiveToScrap, and a caller who lowers it to save memory would see nothing happen until then.

The getter returns the stored value, -1 for none, and throws IllegalArgumentException for an index outside the array. Before setViewTypeCount the array has length 0, so any query then throws too. That is consistent with the setter refusing to work before the types exist.

Here is an example with one view type and a limit of 2. The adapter files views for positions 0, 5 and 3 through addScrapView. Today the list ends up with keys 0, 3 and 5, three views held. With the new code, the third put leaves three entries, one over the limit. The helper removes the entry at the highest key, 5, and keys 0 and 3 remain. A later getScrapView for position 4 finds no exact match and takes the highest remaining key, 3, exactly as retrieveFromScrap does now.

A second example: two types, with type 1 holding keys 2 and 7, and the caller sets a limit of 1 for type 1. Today nothing happens to the list. Now the setter trims at once, and only key 2 remains. Type 0 is untouched because it has no limit. If moveActiveToScrap later runs with activeViews.length of 3, type 0 is cut to 3 as before. Type 1 is cut to the smaller of 3 and 1, which is 1.

There are a few edge cases. The helper computes the excess as size minus max and loops that many times. When the list is already within the limit the excess is zero or negative and nothing is removed, the same as the old loop. Removal walks the index down from the end, and SparseArray compacts on keyAt after a remove, so removing from the tail keeps the remaining indices valid. The old loop relied on this too. For an unlimited type the helper returns before touching the list, which leaves addScrapView exactly as it behaves now. getScrapView needs no change, since limits only decide what is kept, not what is handed out.

Two comments become false and need mending. The moveActiveToScrap comment says the trim caps each list at activeViews.length entries; it should say the smaller of that and the type's limit. The comment in trimScrapToActive speaks of "3 active slots" and now belongs in the helper, where it should speak of the allowed count. The class header gains a sentence naming the limit method, since users call it by that name. The addScrapView comment gains a line about trimming after the put.

A test should pin down several behaviours. With no limit set, addScrapView keeps every distinct position. A limit evicts the highest keys on insert, including the just-added view when its key is largest. A limit of 0 keeps nothing. Lowering a limit trims immediately. A negative value restores unlimited growth. Limits survive a second setViewTypeCount for indices that still exist, and new indices read back -1. Both the setter before setViewTypeCount and an out-of-range type should throw. The callers' current calls pass no limit, so they compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Stores detached pager views for reuse, with one SparseArray per view type keyed by the position
  * the view last showed. setViewTypeCount must run first because it creates those lists.
  * addScrapView files a view, getScrapView takes one back out, and moveActiveToScrap with its trim
- * shrinks the lists when the data set changes. With a single type, all lookups use
+ * shrinks the lists when the data set changes. setMaxScrapViews caps how many views one type may
+ * keep; without it a list is unlimited. With a single type, all lookups use
  * singleTypeScrap, which is the same list as scrapViews[0].
  */
 package com.tencent.liveassistant.widget.viewpager;
@@ -17,13 +18,16 @@
     private SparseArray<View>[] scrapViews;   //多类型的
     private SparseArray<View>   singleTypeScrap;//单类型的
     private       int     viewTypeCount;
+    private static final int NO_SCRAP_LIMIT = -1;
+    private int[]  maxScrapViews   = new int[0];
     private View[] activeViews     = new View[0];
     private int[]  activeViewTypes = new int[0];
 
 
     /**
      * Throws for counts below 1; calling it again replaces every list and drops the views already
-     * stored.
+     * stored. Limits set with setMaxScrapViews are kept for view types that still exist; new view
+     * types start without a limit.
      */
     public void setViewTypeCount(int viewTypeCount) {
         if (viewTypeCount < 1) {
@@ -32,12 +36,46 @@
 
         @SuppressWarnings("unchecked")
         SparseArray<View>[] scrapViews = new SparseArray[viewTypeCount];
+        int[] maxScrapViews = new int[viewTypeCount];
         for (int i = 0; i < viewTypeCount; i++) {
             scrapViews[i] = new SparseArray<View>();
+            maxScrapViews[i] = i < this.maxScrapViews.length ? this.maxScrapViews[i] : NO_SCRAP_LIMIT;
         }
         this.viewTypeCount = viewTypeCount;
         singleTypeScrap = scrapViews[0];
         this.scrapViews = scrapViews;
+        this.maxScrapViews = maxScrapViews;
+    }
+
+    /**
+     * Caps how many scrap views are kept for one view type. Views beyond the limit are dropped
+     * from the highest position down, right away and whenever more views are filed later. A limit
+     * of 0 keeps no views of that type; a negative limit removes the cap. setViewTypeCount must
+     * have run first.
+     */
+    public void setMaxScrapViews(int viewType, int max) {
+        if (scrapViews == null) {
+            throw new IllegalStateException("setViewTypeCount must be called first");
+        }
+        if (viewType < 0 || viewType >= viewTypeCount) {
+            throw new IllegalArgumentException("Invalid viewType " + viewType);
+        }
+        if (max < 0) {
+            maxScrapViews[viewType] = NO_SCRAP_LIMIT;
+            return;
+        }
+        maxScrapViews[viewType] = max;
+        trimScrap(scrapViews[viewType], max);
+    }
+
+    /**
+     * Returns the limit set for the view type, or -1 when it has none.
+     */
+    public int getMaxScrapViews(int viewType) {
+        if (viewType < 0 || viewType >= maxScrapViews.length) {
+            throw new IllegalArgumentException("Invalid viewType " + viewType);
+        }
+        return maxScrapViews[viewType];
     }
 
     //这里意味着当我们需要创建一个viewpager的items的时候，我们判断回收列表里面有没有对应的view
@@ -66,12 +104,16 @@
     void addScrapView(View scrap, int position, int viewTypeCount) {
 
         // The third argument is the index into scrapViews, and put replaces any view already
-        // stored at that position. Clearing the accessibility delegate means the view carries no
-        // delegate from its old page into the next one.
+        // stored at that position. If the list then exceeds the limit for its type, the views at
+        // the highest positions are dropped, which can be the one just filed. Clearing the
+        // accessibility delegate means the view carries no delegate from its old page into the
+        // next one.
         if (this.viewTypeCount == 1) {
             singleTypeScrap.put(position, scrap);
+            trimScrap(singleTypeScrap, maxScrapViews[0]);
         } else {
             scrapViews[viewTypeCount].put(position, scrap);
+            trimScrap(scrapViews[viewTypeCount], maxScrapViews[viewTypeCount]);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -82,7 +124,8 @@
     /**
      * Walks activeViews from the end, clearing each slot and filing its view under the slot index
      * in the list for its type; views whose type fails isViewTypeRecyclable are dropped. The trim
-     * afterwards caps each list at activeViews.length entries.
+     * afterwards caps each list at activeViews.length entries or at the limit for its type,
+     * whichever is smaller.
      */
     @SuppressLint("NewApi")
     void moveActiveToScrap() {
@@ -117,22 +160,37 @@
     }
 
     /**
-     * Removes cached scraps beyond the number of active views.
+     * Removes cached scraps beyond the number of active views or the limit of their type,
+     * whichever is smaller.
      */
     private void trimScrapToActive() {
         final int activeViewCount = activeViews.length;
         final int scrapCount = viewTypeCount;
         final SparseArray<View>[] scrapViews = this.scrapViews;
         for (int i = 0; i < scrapCount; i++) {
-            final SparseArray<View> scrap = scrapViews[i];
-            final int scrapTotal = scrap.size();
-            // Keys go from the highest index down, so the lowest positions survive; with 5 stored
-            // views and 3 active slots, the two highest keys are removed.
-            final int excess = scrapTotal - activeViewCount;
-            int index = scrapTotal - 1;
-            for (int j = 0; j < excess; j++) {
-                scrap.remove(scrap.keyAt(index--));
-            }
+            int cap = activeViewCount;
+            final int max = maxScrapViews[i];
+            if (max != NO_SCRAP_LIMIT && max < cap) {
+                cap = max;
+            }
+            trimScrap(scrapViews[i], cap);
+        }
+    }
+
+    /**
+     * Drops views until the list holds at most max of them. A negative max means no limit.
+     */
+    private static void trimScrap(SparseArray<View> scrap, int max) {
+        if (max < 0) {
+            return;
+        }
+        final int scrapTotal = scrap.size();
+        // Keys go from the highest index down, so the lowest positions survive; with 5 stored
+        // views and 3 allowed, the two highest keys are removed.
+        final int excess = scrapTotal - max;
+        int index = scrapTotal - 1;
+        for (int j = 0; j < excess; j++) {
+            scrap.remove(scrap.keyAt(index--));
         }
     }
 
